Text form items push a form update whenever their field's text changes, including when a bind merely fills in the stored answer. Scrolling through a form can therefore look like editing. A text item type should be able to declare that filling its field during a bind is not an edit, while typed input keeps notifying. Item types that declare nothing must behave as they do today.

The presenter is itself the TextWatcher of the answer field, and onTextChanged sends FormEvent.UPDATE(false) without any condition. A watcher cannot tell a keystroke from a setText call, and the existing comment admits that both arrive the same way. The event carries no item either, so a subscriber to formEventSubject cannot sort out the bind-time events afterwards. The distinction has to be made here, where it is known that a bind is running.

The four-argument onBindViewHolder is the natural place to learn that, because it wraps both the base bind and the subclass's two-argument overload. I keep a private boolean that is true for the length of those two calls, and let onTextChanged consult it together with an overridable shouldNotifyOnBind. The alternative is to take the watcher off before a bind and put it back afterwards. That needs the EditText looked up on every bind, and the date presenter inflates its own calendar layout, so the lookup would depend on each subclass's view setup. A flag needs no view at all.

The default has to be true. The alphanumeric, alphabet, date and number presenters all extend this class, and something downstream probably reacts to the first event after a bind, for example to refresh the form's state. Silencing that for everyone would be a behaviour change nobody has chosen. With an open function the existing subclasses compile untouched and keep sending the same events, and each can opt out once its subscribers have been checked.

Take a recycled field showing "12" that is bound to an item whose answer is "40", with the subclass calling setText inside its overload. At present onTextChanged runs and one UPDATE(false) goes out. Under the new code the same happens by default, but a subclass returning false sends nothing for that bind. If the user then types a 5 to make "405", the flag is already false again, so one UPDATE(false) goes out in either case.

Two edges matter. A bind that throws must not leave the flag set, or an opted-out presenter would swallow later typing, so the reset belongs in a finally block. Also, only text set before the bind returns is covered: if a subclass leaves its text to pending data bindings, the write lands later and still notifies, which the function's comment should say. Binding and text changes both run on the main thread, so a plain field is enough. A test should pin down that a default subclass still emits on bind, that an opted-out one emits nothing on bind but emits on a later change, and that it still emits after a bind that failed. The header comment's claim that every text change pushes an event also needs qualifying.

@@ -3,7 +3,8 @@
  * type and the per-item binding. onCreateViewHolder inflates the subclass layout and registers
  * this presenter itself as the TextWatcher of the EditText found by getQuizViewId. It then lets
  * updateTypeOfText adjust that field. onBindViewHolder runs the base bind, then the subclass's
- * two-argument overload. Every text change pushes a non-final form update event.
+ * two-argument overload. Every text change pushes a non-final form update event, except those made
+ * during a bind when the subclass opts out through shouldNotifyOnBind.
  */
 package com.caltavik.android.reviewer.coaching.presenter
 
@@ -31,11 +32,29 @@
     override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
     }
 
+    // True only while onBindViewHolder fills a holder. Binds and text changes share the main thread.
+    private var isBindingAnswer = false
+
     /**
-     * Fires for typed input and for setText during a bind alike, and the event carries no item, so
-     * it cannot say which answer changed.
+     * Whether text set while a holder is being bound pushes a form update event, as typed input
+     * does. Override to return false when a bind only shows the stored answer.
+     *
+     * Only text set before onBindViewHolder returns counts as bound. A field that is filled later,
+     * for example by pending data bindings, still notifies.
+     */
+    protected open fun shouldNotifyOnBind(): Boolean {
+        return true
+    }
+
+    /**
+     * Fires for typed input and for setText during a bind alike; the latter is dropped when
+     * shouldNotifyOnBind returns false. The event carries no item, so it cannot say which answer
+     * changed.
      */
     override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+        if (isBindingAnswer && !shouldNotifyOnBind()) {
+            return
+        }
         formEventSubject.onNext(FormEvent.UPDATE(false))
     }
 
@@ -79,8 +98,14 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any?
     ) {
-        super.onBindViewHolder(item, position, holder, *payloads)
-        onBindViewHolder(holder as BindingViewHolder, item)
+        isBindingAnswer = true
+        try {
+            super.onBindViewHolder(item, position, holder, *payloads)
+            onBindViewHolder(holder as BindingViewHolder, item)
+        } finally {
+            // Reset even after a failed bind, otherwise later typing could go unreported.
+            isBindingAnswer = false
+        }
     }
 
     abstract fun getBinding(holder: BindingViewHolder): Any
